The password reminder email contains nothing but the bare password as its whole body. A recipient cannot tell which account it belongs to, which matters for anyone holding more than one account on the same address. It also does not say why the message arrived or whom to ask. The reminder should name the account, explain itself, and point to the configured contact address.

In the send-password branch, the servlet checks that the username exists and that the supplied email matches the stored one. It then fills a Properties bag for sendMail, and the "content" entry is set directly to the string returned by db.getSQLPassword(username). sendMail passes that value unchanged to msg.setText, so the message body is only the password. For username "ann" with password "s3cret", the recipient today gets an email with subject "slidetutor account password" and a body of just "s3cret". Nothing in it says which username to type it with. Since several accounts can be registered with one address, the user may have to guess.

I want the body built from the values the branch already holds: username, password and the servlet's contact field. The same "ann"/"s3cret" request would then produce a short text. It says the message answers a password request, gives "Username: ann" and "Password: s3cret" on their own lines, says the email can be ignored if the user did not ask for it, and gives the contact address for questions. I will put the text in a small private method next to sendMail and not inline it in the branch. The branch is already long, and the feedback branch builds its body with a StringBuffer in the same way, so a separate builder in that style fits. I am not changing sendMail itself. It should stay a general "send these fields" routine and not learn about password reminders.

Another option would be to make the whole body a servlet init parameter with placeholders. That would be more configurable but adds a template syntax for a single message, so a fixed text is the proportionate step. The subject, recipient, sender and SMTP keys stay as they are, and so does the Thank You page shown to the browser. Only the mail text changes.

There are two edge cases. contact comes from a servlet init parameter and can be null when the parameter is absent. In that case I leave out the "questions" line rather than print "null". The password should normally be non-null for an existing username, but if getSQLPassword ever returned null, the body would now read "Password: null" where p.setProperty would previously have thrown a NullPointerException and shown the General Error page. That is probably a better outcome, and it does not affect the other error paths. Because the username has already passed db.hasUsername and the filter, echoing it in a plain-text mail raises no new concern.

A test should pin down that a successful reminder's body contains both the username and the password on labelled lines. When a contact is configured, the body should also contain the contact address. The error pages should not change: a request for an unknown user like "nobody" still gets the User Error page, and a mismatched email still gets the General Error page without any mail being built.

@@ -168,7 +168,8 @@
 					p.setProperty("from",contact);
 					p.setProperty("to",email);
 					p.setProperty("subject","slidetutor account password");
-					p.setProperty("content",password);
+					// the body names the account so users with several accounts know which one it is
+					p.setProperty("content",passwordMessage(username,password));
 					p.setProperty("mail.smtp.host",smtp);
 					p.setProperty("mail.smtp.auth","false");
 					p.setProperty("mail.smtp.starttls.enable","true");		
@@ -250,6 +251,21 @@
 	    	tosend=null;
 		}
 	}
+	/**
+	 * Builds the plain-text body of the password reminder: why it was sent, the username and
+	 * password on labelled lines, and the contact address when one is configured.
+	 */
+	private String passwordMessage(String username,String password) {
+		StringBuffer content=new StringBuffer();
+		content.append("This message was sent in reply to a password request for your account.\n\n");
+		content.append("Username: "+username+"\n");
+		content.append("Password: "+password+"\n\n");
+		content.append("If you did not ask for this reminder, you can ignore this message.\n");
+		if(contact!=null && contact.length()>0)
+			content.append("Questions can be sent to "+contact+"\n");
+		return ""+content;
+	}
+
 	public void sendMail(Properties p) throws Exception {
 
 		String sender=p.getProperty("from");
